A product does not always survive being passed between screens. If its index, expiry days or one of its yes/no settings has no value, putting it in a parcel can crash. A product with an empty list of input modes comes back with no list at all. The six money and VAT amounts also travel as full serialized objects, which is heavy for a few digits.

We want every product to arrive exactly as it was sent: unset values still unset, an empty list still empty, amounts equal down to their scale, and a lighter parcel.

A product travels between screens as a parcel, so the writing method and the constructor that takes a Parcel are two halves of one agreement. Each value is written in a fixed order and read back in that order. The order itself matches today. What fails is how some of the values are represented: a few types have no way to say that nothing is set, and one list takes a detour through text that loses information.

The clearest case is the index. The writing side calls dest.writeInt(getIndex()), and compareWith calls getIndex().compareTo(...), so the getter returns an object and not a primitive. If that object is null, unboxing it for writeInt throws a NullPointerException before the rest of the product is written. On the reading side, setIndex(in.readInt()) could not restore a missing index anyway, because an int always has some value.

Expiry days have the same shape, writeInt on one side and readInt on the other. The amount-required, entrance and pickup settings are each squeezed into a byte by a conditional, which also unboxes if the getter returns a Boolean. I infer from the getter names that these are probably boxed as well, but the declarations still have to be checked. If one of them turns out to be primitive, treating it as optional does no harm: it is boxed on the way out, is never null, and is unboxed on the way back.

This is not a remote situation. The payment screens and the last confirmation screen fall back to a bare Product2() when no product was handed to them. Such an object probably has neither an index nor its settings filled in, so passing it one step further is enough to hit the exception. A fallback that exists to keep a screen alive should not be the thing that brings the next one down.

The input modes fail more quietly. They are joined into a comma separated string for the parcel and handed to parseInputModes on the other side, which returns null for anything blank. An empty list joins to an empty string, and that string reads back as null. A product that says it has no input modes therefore turns into one that says nothing about them. Splitting also drops trailing empty entries, so a list holding M and an empty string joins to "M," and comes back holding only M.

I do not want to cure that inside parseInputModes or joinInputModes. ProductDao uses the same pair for its input_modes column, so the text form is a stored format and its rules have to stay put. The parcel is the side that can move, because Parcel already knows how to carry a list of strings: writeStringList and createStringArrayList keep null, empty and every entry apart. A short comment on joinInputModes can record why the two paths differ, so that nobody later reunites them for tidiness.

For whole numbers I choose a presence byte followed by the number only when there is one. A reserved number such as -1 would be shorter, but it would claim that no real index or expiry can ever take that value, and nothing here supports that. For the settings a single byte is enough: -1 for unset, 0 for no and 1 for yes. Zero and one keep the meaning they have now, and the third state uses a value the present writer never produces.

The amounts do come back correctly today, null included, so for them the issue is weight. writeValue has no dedicated form for BigDecimal and falls through to Java serialization, which writes class descriptions along with the digits. That happens for each of the six amounts that is set: face value, net price, airtime bonus, VAT rate, VAT amount and face value without VAT. Since I am revising the representation of the neighbouring values anyway, this is the right moment to give amounts a plain one.

The plain form is the text from BigDecimal.toString, read back through the String constructor. That pairing is documented to restore an equal number with the same scale, so 10.00 does not become 10 or 10.0. I avoid toPlainString, because a number with a negative scale would come back with a different scale, and I avoid doubles altogether for money. A null amount is a null string, which Parcel supports directly.

I could route the index, expiry days and settings through writeValue instead, since it accepts null. That would fix the crash with fewer lines, but each read would need a cast and a class loader, and the amounts would stay serialized. Small typed pairs of write and read helpers state the representation once and sit next to each other, so a mismatch between the halves is easier to see. They can stay private and static, placed with the other static helpers, and the public surface does not change.

Take a product with a null index, an empty list of input modes and a face value of 10.00. Under the present lines, writing throws at the index and nothing arrives. Give it index 3 and it is written, but the modes come back as null. Under the new lines the first product writes a presence byte of 0 for its index and reads back null, the modes come back as an empty list, and the face value is carried as the text "10.00" and equals the one sent.

An ordinary product shows no difference in its values. With index 3, modes M and B and amount-required true, the index is written as a byte 1 and then 3, the setting as a byte 1, and the list as two strings, and all of them read back the same. One small shift is that the restored list is an ArrayList, where splitting text gives a fixed-size list. Code that only reads it does not notice, and code that tries to add to it no longer fails.

The byte layout of the parcel does change, so both halves have to move together and every field has to keep its position. Parcels are meant for passing live data, not for storage, but it still has to be checked that nothing saves the raw bytes of a product somewhere. I also leave the ordering alone: compareWith still needs an index on the product it is called on whenever the two differ. That is a question of where unplaced products belong in a list, and it deserves its own decision.

A test should write a product, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field. One case sets everything, with different values in neighbouring fields of the same type so that a swapped pair shows up. Another leaves the index, expiry days, settings, amounts and modes null, as far as the setters allow. Separate cases should cover false against unset, an empty mode list, a list with an empty last entry, a zero index, and amounts such as 0.00 and 1E+3 whose scale is easy to lose. Checking that dataAvail() is 0 afterwards confirms that reader and writer consume the same bytes.

@@ -24,6 +24,11 @@
         return StringUtils.isBlank(s) ? null : Arrays.asList(s.split(","));
     }
 
+    /**
+     * Comma separated form of the input modes, as parseInputModes reads it.
+     * An empty list and a missing list both read back as null from this form,
+     * so parcels carry the list itself instead.
+     */
     public static String joinInputModes(List l) {
         if (l == null)
             return null;
@@ -36,6 +41,49 @@
         return sb.toString();
     }
 
+    // Parcel forms of the optional values. Each write method has a read method
+    // that consumes exactly what was written, and null always comes back as null.
+
+    /**
+     * Whole number: a presence byte, followed by the number only if there is one.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null)
+            dest.writeInt(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Yes/no setting: a single byte, -1 for unset, 0 for no and 1 for yes.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeByte((byte) -1);
+        else
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte b = in.readByte();
+        return b < 0 ? null : Boolean.valueOf(b != 0);
+    }
+
+    /**
+     * Amount: its canonical text, which keeps both the digits and the scale.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String s = in.readString();
+        return s == null ? null : new BigDecimal(s);
+    }
+
     public int compareWith(Product2 other) {
         if (!Objects.equals(getIndex(), other.getIndex()))
             return getIndex().compareTo(other.getIndex());
@@ -60,14 +108,14 @@
     public Product2(Parcel in) {
         setProviderId(in.readString());
         setId(in.readString());
-        setIndex(in.readInt());
+        setIndex(readInteger(in));
         setGencode(in.readString());
         setName(in.readString());
         setCurrency(in.readString());
-        setExpiryDays(in.readInt());
-        setFaceValue((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
-        setNetPrice((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
-        setAirtimeBonus((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+        setExpiryDays(readInteger(in));
+        setFaceValue(readAmount(in));
+        setNetPrice(readAmount(in));
+        setAirtimeBonus(readAmount(in));
         setDistributionMode(in.readString());
         setDtuInputDataType(in.readString());
         setIsNewProduct(in.readString());
@@ -77,19 +125,19 @@
         setCollectedSimData(in.readString());
         setSerialNoDigit(in.readString());
         setDtuType(in.readString());
-        setAmountRequired(in.readByte() != 0);
+        setAmountRequired(readFlag(in));
         setDtuaShortcutValuesStr(in.readString());
         setCategoryId(in.readString());
         setDefuleInputMode(in.readString());
-        setInputModes(parseInputModes(in.readString()));
+        setInputModes(in.createStringArrayList());
         setTicketId(in.readString());
         setPrintMessage(in.readString());
-        setVatRate((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
-        setVatAmount((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
-        setFaceValueExVat((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+        setVatRate(readAmount(in));
+        setVatAmount(readAmount(in));
+        setFaceValueExVat(readAmount(in));
         setPopularCountries(in.readString());
-        setIsEntrance4Product(in.readByte() != 0);
-        setIsPickupFromInventory(in.readByte() != 0);
+        setIsEntrance4Product(readFlag(in));
+        setIsPickupFromInventory(readFlag(in));
     }
 
     @Override
@@ -132,14 +180,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getProviderId());
         dest.writeString(getId());
-        dest.writeInt(getIndex());
+        writeInteger(dest, getIndex());
         dest.writeString(getGencode());
         dest.writeString(getName());
         dest.writeString(getCurrency());
-        dest.writeInt(getExpiryDays());
-        dest.writeValue(getFaceValue());
-        dest.writeValue(getNetPrice());
-        dest.writeValue(getAirtimeBonus());
+        writeInteger(dest, getExpiryDays());
+        writeAmount(dest, getFaceValue());
+        writeAmount(dest, getNetPrice());
+        writeAmount(dest, getAirtimeBonus());
         dest.writeString(getDistributionMode());
         dest.writeString(getDtuInputDataType());
         dest.writeString(getIsNewProduct());
@@ -149,18 +197,18 @@
         dest.writeString(getCollectedSimData());
         dest.writeString(getSerialNoDigit());
         dest.writeString(getDtuType());
-        dest.writeByte(getAmountRequired() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, getAmountRequired());
         dest.writeString(getDtuaShortcutValuesStr());
         dest.writeString(getCategoryId());
         dest.writeString(getDefuleInputMode());
-        dest.writeString(joinInputModes(getInputModes()));
+        dest.writeStringList(getInputModes());
         dest.writeString(getTicketId());
         dest.writeString(getPrintMessage());
-        dest.writeValue(getVatRate());
-        dest.writeValue(getVatAmount());
-        dest.writeValue(getFaceValueExVat());
+        writeAmount(dest, getVatRate());
+        writeAmount(dest, getVatAmount());
+        writeAmount(dest, getFaceValueExVat());
         dest.writeString(getPopularCountries());
-        dest.writeByte(getIsEntrance4Product() ? (byte) 1 : (byte) 0);
-        dest.writeByte(getIsPickupFromInventory() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, getIsEntrance4Product());
+        writeFlag(dest, getIsPickupFromInventory());
     }
 }
